A screen that opens stock search cannot tell whether the user added stocks to, or removed them from, their custom groups while there. Backing out looks the same whether or not anything changed, so the caller must reload every time or risk showing stale groups.

Let callers opt in, both through the intent and through the activity result contract, to learn which stocks (by commKey) had an add or remove requested. When there is at least one, backing out should give an OK result, even after rotation. Callers that do not opt in must see no difference.

The search screen is also where group membership gets edited. `addEntryToCustomGroup` logs an event and launches a coroutine to add the stock, and `removeEntryFromCustomGroup` launches one that calls `deleteStockInGroup`. Neither method touches the activity result. As far as these callbacks are concerned, a user who adds three stocks and presses back leaves the same trace for the caller as a user who only looked around.

The platform default for an activity that never calls `setResult` is `RESULT_CANCELED` with no data, and the contract documents null for every result code other than OK. The information exists at the moment each callback runs, because `commKey` is a parameter of both methods. It is simply never kept. The fix belongs here, since this activity receives the callbacks and owns the result.

Reporting changes unconditionally would be the shortest route, but it would alter what current callers receive. `GoToSearchStock.kt` goes through the contract and falls back to an empty `Intent` when `parseResult` returns null. If backing out suddenly produced an OK result carrying data, that code would receive an `Intent` with contents it never asked for. So I make the behaviour a launch option, `isReturnChangedStocks`, which defaults to false and is stored as an extra like the other options.

The new parameter goes last in `createIntent`. That function already has `@JvmOverloads`, so every existing overload keeps its shape, and a Kotlin call that passes only the context and `iGoToSingleDataPage = null` still compiles. `ExtraData` has no such annotation on its constructor, so a Java caller passing all six current values would stop compiling once a seventh parameter exists. Putting `@JvmOverloads` on that constructor keeps the six-argument form. The contract then passes the new field to `createIntent`, which now takes eight arguments, so the comment that counts them has to change as well.

For the payload I return the `commKey` values rather than a bare flag. A flag would only say that a reload is needed, while the keys let a caller refresh just the affected rows. I do not split them into added and removed lists, because the callbacks also take a `docNo`, and one stock could be added under one `docNo` and removed under another. A single list of stocks whose membership was touched stays unambiguous.

The timing of the recording matters more than it first appears. Recording after the provider call returns sounds more accurate, but the comment in the add path explains that the request may outlive the activity. If the user presses back while an add is in flight, a result set afterwards comes too late and the caller hears nothing. I therefore record when the change is requested, before the coroutine launches. The add path already logs its `addStockSuccess` events at that same point.

This choice has a cost that the documentation should state. The keys mean that a change was requested, not that the server confirmed it, so a caller that reloads immediately may still race with a request in flight. A stock whose request fails is also reported, which costs the caller only an unnecessary refresh. That seems the better error to make, because the opposite one leaves stale data on screen.

Rotation is the other case that would lose data. A recreated activity is a new instance, so both the collected keys and the result set on the old instance are gone. I save the keys in `onSaveInstanceState` and, in `onCreate`, restore them and set the result again. Saving only when the set is not empty means that rotating an untouched screen restores nothing and leaves the default cancelled result in place.

Take a caller that opens search, adds the stock with `commKey` "2330" and presses back. With the present code the add itself sets no result, so the caller gets `RESULT_CANCELED` and the contract gives null. With the option on, the add sets `RESULT_OK` with a list holding "2330", and `getChangedCommKeys` returns that list. With the option off, `recordChangedStock` returns at once, so the outcome is the same as today.

A longer session shows why a set is the right container. Suppose the user adds "2330", removes it again, adds "2317" and then rotates the device before leaving. The caller receives "2330" and "2317", each once and in the order first touched. "2330" stays in the list although its membership may be back where it started, which is consistent with reporting touched stocks. A linked set gives that order without any extra sorting.

An activity holds only one result, so whichever `setResult` call comes last wins. The search fragment probably sets its own result when the user picks a stock, and that would replace the list of changed stocks. I accept this for the option, because picking a stock is a different outcome from backing out, but it still has to be checked against the fragment. A caller can safely pass any result to `getChangedCommKeys`, because a null `Intent` or a missing extra gives an empty list.

Tests should first pin the default: an intent built without the option, followed by an add, leaves the result code at `RESULT_CANCELED`. With the option on, an add and a remove of different stocks should give an OK result with both keys, and repeating a key should not duplicate it. Recreating the activity after a change should keep the result, and recreating it without any change should keep the cancelled one. A last case should confirm that an `ExtraData` with the option set produces an intent carrying it, since the contract is the route most callers probably take.

@@ -50,15 +50,20 @@
         private const val ARG_SEARCH_VIEW_STYLE = "arg_search_viewStyle"
         private const val ARG_EXCLUDE_HOT_SEARCH_LIST = "arg_exclude_hot_search_list"
         private const val ARG_IS_SHOW_POPULATE = "arg_is_show_populate"
+        private const val ARG_IS_RETURN_CHANGED_STOCKS = "arg_is_return_changed_stocks"
+        private const val STATE_CHANGED_COMM_KEYS = "state_changed_comm_keys"
+        private const val RESULT_CHANGED_COMM_KEYS = "result_changed_comm_keys"
 
         /**
          * Stores each option under its own key, and onCreate reads them back with the same keys
          * and defaults. JvmOverloads gives Java callers overloads that drop trailing defaulted
          * arguments. A position of -1 is the value onCreate also uses when the extra is absent.
+         * With isReturnChangedStocks, backing out after an add or a remove gives an OK result that
+         * getChangedCommKeys can read; without it, adds and removes leave the result alone.
          */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, position: Int = -1, iGoToSingleDataPage: IGoToSingleDataPage?, searchStyle: SearchViewStyle = SearchViewStyle(), iAddStock: IAddStock? = AddStockDialogFragment.Factory(), excludeHotSearchList : ArrayList<String> = arrayListOf(),isShowPopularSearch : Boolean = true): Intent {
+        fun createIntent(context: Context, position: Int = -1, iGoToSingleDataPage: IGoToSingleDataPage?, searchStyle: SearchViewStyle = SearchViewStyle(), iAddStock: IAddStock? = AddStockDialogFragment.Factory(), excludeHotSearchList : ArrayList<String> = arrayListOf(),isShowPopularSearch : Boolean = true, isReturnChangedStocks: Boolean = false): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra(ARG_GOTO_SINGLE_DATA_PAGE, iGoToSingleDataPage)
                 putExtra(ARG_POSITION, position)
@@ -66,7 +71,18 @@
                 putExtra(ARG_I_ADD_DIALOG, iAddStock)
                 putStringArrayListExtra(ARG_EXCLUDE_HOT_SEARCH_LIST,excludeHotSearchList)
                 putExtra(ARG_IS_SHOW_POPULATE,isShowPopularSearch)
-            }
+                putExtra(ARG_IS_RETURN_CHANGED_STOCKS, isReturnChangedStocks)
+            }
+        }
+
+        /**
+         * Reads the commKeys of the stocks the user added or removed, each once and in the order
+         * first touched. They are requested changes, which may still be in flight or may fail.
+         * Empty when the result is null or carries no such list.
+         */
+        @JvmStatic
+        fun getChangedCommKeys(result: Intent?): List<String> {
+            return result?.getStringArrayListExtra(RESULT_CHANGED_COMM_KEYS) ?: emptyList()
         }
     }
 
@@ -97,6 +113,13 @@
             val iAddDialog = IntentCompat.getParcelableExtra(intent, ARG_I_ADD_DIALOG, IAddStock::class.java)
             val excludeList = intent.getStringArrayListExtra(ARG_EXCLUDE_HOT_SEARCH_LIST) ?: ArrayList()
             val isShowPopular = intent.getBooleanExtra(ARG_IS_SHOW_POPULATE,true)
+            isReturnChangedStocks = intent.getBooleanExtra(ARG_IS_RETURN_CHANGED_STOCKS, false)
+            // A recreated activity starts with the default cancelled result, so the result has to
+            // be set again from the saved keys.
+            savedInstanceState?.getStringArrayList(STATE_CHANGED_COMM_KEYS)?.let {
+                changedCommKeys.addAll(it)
+                setChangedStocksResult()
+            }
             setToolbar()
             // Only on a fresh start; after recreation the fragment manager restores the existing
             // SearchFragment, and replacing it again would discard its restored state.
@@ -151,14 +174,15 @@
 
     class Contract : ActivityResultContract<Contract.ExtraData, Intent?>() {
         override fun createIntent(context: Context, input: ExtraData): Intent {
-            // Calls the companion's seven-argument createIntent, passing every ExtraData field
+            // Calls the companion's eight-argument createIntent, passing every ExtraData field
             // through unchanged.
-            return createIntent(context, input.position, input.iGoToSingleDataPage, input.searchStyle, input.iAddStock, input.excludeHotSearchList, input.isShowPopularSearch)
+            return createIntent(context, input.position, input.iGoToSingleDataPage, input.searchStyle, input.iAddStock, input.excludeHotSearchList, input.isShowPopularSearch, input.isReturnChangedStocks)
         }
 
         /**
          * For an OK result with no data Intent, an empty Intent is returned, so a non-null value
-         * always means success and null means any other result code.
+         * always means success and null means any other result code. When isReturnChangedStocks is
+         * set, success includes backing out after a change; see getChangedCommKeys.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? {
             return if (resultCode == Activity.RESULT_OK) {
@@ -172,7 +196,7 @@
          * Defaults match those of createIntent, so both launch paths build the same intent when
          * optional fields are omitted.
          */
-        data class ExtraData(val position: Int = -1, val iGoToSingleDataPage: IGoToSingleDataPage?, val searchStyle: SearchViewStyle = SearchViewStyle(), val iAddStock: IAddStock? = AddStockDialogFragment.Factory(), val excludeHotSearchList: ArrayList<String> = arrayListOf(), val isShowPopularSearch : Boolean = true)
+        data class ExtraData @JvmOverloads constructor(val position: Int = -1, val iGoToSingleDataPage: IGoToSingleDataPage?, val searchStyle: SearchViewStyle = SearchViewStyle(), val iAddStock: IAddStock? = AddStockDialogFragment.Factory(), val excludeHotSearchList: ArrayList<String> = arrayListOf(), val isShowPopularSearch : Boolean = true, val isReturnChangedStocks: Boolean = false)
     }
 
     /*------------------------------------------- 加入自選股相關------------------------------------------------------*/
@@ -186,6 +210,43 @@
     }
 
     /**
+     * Whether the caller asked to be told about changed stocks; read from the intent in onCreate.
+     */
+    private var isReturnChangedStocks = false
+
+    /**
+     * commKeys of the stocks added or removed on this screen, kept across recreation. Stays empty
+     * unless isReturnChangedStocks is set.
+     */
+    private val changedCommKeys = linkedSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when something changed, so restoring never turns an untouched screen's
+        // result into OK.
+        if (changedCommKeys.isNotEmpty()) {
+            outState.putStringArrayList(STATE_CHANGED_COMM_KEYS, ArrayList(changedCommKeys))
+        }
+    }
+
+    /**
+     * Called when a change is requested rather than when it completes, because the request may
+     * outlive the activity and a result set after finishing would never reach the caller.
+     */
+    private fun recordChangedStock(commKey: String) {
+        if (!isReturnChangedStocks) {
+            return
+        }
+        changedCommKeys.add(commKey)
+        setChangedStocksResult()
+    }
+
+    private fun setChangedStocksResult() {
+        val data = Intent().putStringArrayListExtra(RESULT_CHANGED_COMM_KEYS, ArrayList(changedCommKeys))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
      * Logs a different analytics event depending on whether the entry came from history or from
      * search, then adds the stock by docNo and commKey.
      */
@@ -195,6 +256,7 @@
         } else {
             CustomGroupLogger.onEvent(Search.addStockSuccessFromSearch())
         }
+        recordChangedStock(commKey)
         lifecycleScope.launch {
             // NonCancellable lets the add finish even if lifecycleScope is cancelled because the
             // activity is destroyed mid-request.
@@ -210,6 +272,7 @@
      * it completes past activity destruction.
      */
     override fun removeEntryFromCustomGroup(isFromHistory: Boolean, docNo: String, commKey: String, commName: String, language: Language, marketType: MarketType) {
+        recordChangedStock(commKey)
         lifecycleScope.launch {
             withContext(NonCancellable) {
                 customGroupProvider.deleteStockInGroup(docNo, commKey)
